Award amounts are money with two decimals, but totals and the amount left are worked out with plain floating-point sums. Small binary errors creep in, and because the next award is rounded down, such an error can cost the user a cent. With 90.9 already awarded, the next claim gives 0.90 instead of 0.91. Totals can also land just under a whole number. Make award totals and the next award exact to the cent, keeping the current share, daily limit and rounding down. Screens also need to read the remaining amount directly, never below zero, instead of subtracting it themselves.

getAwardAt takes AWARD_CAP minus a Double sum of every awardSize, divides that by 10 and passes the result to getToDecimalDouble, which cuts to two decimals with RoundingMode.DOWN. Each step is reasonable alone, but the combination is fragile. Most two-decimal amounts have no exact Double, so the subtraction can land slightly under the true value, and rounding down then turns an error far below a cent into a whole missing cent.

A list holding one entry for today with awardSize 90.9 and a signCount under the limit shows it. The Double nearest to 90.9 is a little above it, so 100.0 minus it is about 9.099999999999994 rather than 9.1. A tenth of that sits just below 0.91, and the cut gives 0.90. At 99.9 it is worse in proportion: the difference is about 0.09999999999999432, a tenth is just under 0.01, and the user gets 0.0 although a full cent is due.

The awardSize property has the same weakness, because it is also a plain Double sum. Ten stored entries of 0.1 add up to 0.9999999999999999. Text formatted to two decimals hides that, but the sign dialog calls toInt() on this property for its progress bar, so that total counts as 0 instead of 1. I want the total itself to be right, so that no caller has to compensate for it.

I do the sums in whole cents held in a Long. toCents goes through the decimal text of the Double, as getToDecimalDouble already does, and rounds to the nearest cent; fromCents builds a BigDecimal with scale 2 and converts it back. In between there is only integer arithmetic. For 90.9 the total is 9090 cents, 910 are left, 910 divided by 10 is 91, and the result is 0.91. For 99.9 there are 10 cents left and the award is 0.01. Ten entries of 0.1 are 100 cents, which comes back as exactly 1.0.

Changing getToDecimalDouble to round to nearest would look like a smaller fix, but it changes amounts that are correct today: with 65.67 left, a tenth is 6.567, which is meant to become 6.56 and would become 6.57. Adding a small tolerance before the cut would work for these examples, yet it leaves a magic number whose size depends on how many entries are summed. BigDecimal all the way through would also be exact, but it still needs a scale and a rounding mode at the division, while dividing a non-negative Long drops the fraction of a cent by itself. So getToDecimalDouble stays as it is, and since the sign dialog passes the award through it, a value such as 0.91 has to come out unchanged, which it does.

Rounding each entry to the nearest cent, rather than down, is deliberate. A day's amount is probably built up by adding several awards as Doubles, so a stored entry can itself be something like 19.099999999999998. Cutting that down would make it 19.09 and bring the same fault back one level lower; rounding to nearest reads it as 19.10. The consequence is that an entry with a real fraction of a cent would now be counted as a whole number of cents. Awards are already cut to two decimals when they are handed out, so I don't expect such entries.

The remaining amount gets one definition in leftCents, which never goes below zero. That makes the separate check for nothing left in getAwardAt unnecessary, because zero cents divided by the share is still 0.0, also for a list that exceeds the cap. The red packet screen currently subtracts the total from AWARD_CAP by itself, so I expose the same figure for the stored list as awardLeft. Existing callers can keep their subtraction and still compile; moving them over can come later.

Some things must not move. A missing entry for today and a signCount at DAILY_LIMIT still return 0.0 before any arithmetic. With only five cents left, a tenth is half a cent and the award remains 0.0, as it is now; whether those last cents should be paid out is a product decision that I leave alone. The tenth gets a name, AWARD_SHARE, but not a new value. Nothing is written differently either: the conversion happens only when amounts are read and summed, so stored lists need no migration.

A test should pin the next award at 0.91 for 90.9 and 0.01 for 99.9, keep 10.0 for an empty day, and keep 0.0 at the limit, at the cap and at 99.95. For the stored totals, ten entries of 0.1 should give exactly 1.0 awarded and 99.0 left, and a list above the cap should report 0.0 left. An entry of 19.099999999999998 should count as 19.1, since that case guards the choice of rounding in toCents.

@@ -11,12 +11,23 @@
 import java.util.Date
 import java.util.Locale
 
-/** Sign-in records and reward history, stored as JSON in KeyValueStore. */
+/**
+ * Sign-in records and reward history, stored as JSON in KeyValueStore.
+ *
+ * Award amounts are stored and returned as Double, but always summed in whole cents,
+ * so that binary rounding errors cannot change a total or the next award.
+ */
 object SignUtils {
     private const val SIGN_DATE_KEY = "SIGN_DATE_KEY"
     private const val REWARD_HISTORY_KEY = "REWARD_HISTORY_KEY"
     const val DAILY_LIMIT = 10
     const val AWARD_CAP = 100.0
+
+    /** Each award is the amount left divided by this. */
+    private const val AWARD_SHARE = 10
+
+    /** Decimals of an award amount; one cent is the smallest step. */
+    private const val CENT_SCALE = 2
     private val gson = Gson()
 
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -27,6 +38,19 @@
         return gson.fromJson<ArrayList<SignBean>>(json, object : TypeToken<ArrayList<SignBean>>() {}.type)
             ?: arrayListOf()
     }
+
+    /** Sum of all awards in the list, in cents. */
+    private fun totalCents(list: List<SignBean>): Long {
+        var total = 0L
+        for (bean in list) {
+            total += toCents(bean.awardSize)
+        }
+        return total
+    }
+
+    /** Cents still available under the cap, never below zero. */
+    private fun leftCents(list: List<SignBean>): Long =
+        (toCents(AWARD_CAP) - totalCents(list)).coerceAtLeast(0L)
 
     /** Stored list, with an unsaved entry for today appended when missing. */
     fun getSignDate(): ArrayList<SignBean>? {
@@ -46,9 +70,8 @@
     fun getAwardAt(list: List<SignBean>): Double {
         val bean = getAtDataSing(list) ?: return 0.0
         if (bean.signCount >= DAILY_LIMIT) return 0.0
-        val left = AWARD_CAP - list.sumOf { it.awardSize }
-        if (left <= 0.0) return 0.0
-        return getToDecimalDouble(left / 10)
+        // Whole-cent division drops any fraction of a cent, so the award is rounded down.
+        return fromCents(leftCents(list) / AWARD_SHARE)
     }
 
     fun saveSignDate(list: List<SignBean>) {
@@ -61,6 +84,17 @@
     /** Rounds down to two decimals. */
     fun getToDecimalDouble(value: Double): Double =
         BigDecimal(value.toString()).setScale(2, RoundingMode.DOWN).toDouble()
+
+    /** Nearest whole number of cents, so that 19.099999999999998 counts as 19.10. */
+    private fun toCents(value: Double): Long =
+        BigDecimal(value.toString())
+            .movePointRight(CENT_SCALE)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+
+    /** The amount for a number of cents, e.g. 91 gives 0.91. */
+    private fun fromCents(cents: Long): Double =
+        BigDecimal.valueOf(cents, CENT_SCALE).toDouble()
 
     /** Prepends the rows to the stored reward history. */
     fun saveRewardHistory(list: List<RewardHistoryModel>) {
@@ -80,5 +114,9 @@
 
     /** Total awarded so far over the stored list. */
     val awardSize: Double
-        get() = loadSignList().sumOf { it.awardSize }
+        get() = fromCents(totalCents(loadSignList()))
+
+    /** Amount still to be awarded after the stored list, never below zero. */
+    val awardLeft: Double
+        get() = fromCents(leftCents(loadSignList()))
 }
